Removing several edges at once from the local store is not possible today. updateToLocal accepts a single RemoveEdgeRequestBody, and a list of them is silently ignored, so a caller must send each removal separately and piece the answers together. Let a list of these requests be passed instead. Every removal should be attempted even if another fails, and the callback should fire once: code 200 when all succeed, 4000 otherwise, with data.list holding the removed entities in request order either way. An empty list counts as success. A list containing anything else stays ignored. Single removals must behave as before.

updateToLocal takes its request as a plain Object and acts only when that object is a RemoveEdgeRequestBody. Everything else falls through the instanceof check, and the comment above it says so: the callback is never called. A java.util.List of perfectly valid removal requests is therefore treated just like garbage. Nothing is removed and the caller waits for an answer that never comes.

The workaround open to a caller is to loop and send one request per edge. Each of those produces its own onSuccess on the UI thread, so the caller has to count answers, remember which ones carried 4000, and decide for itself when the whole operation is finished. That bookkeeping belongs next to the removal, because this class already knows what success and failure look like. The updater is registered in UrlConfig for URL_REMOVE_EDGE_BASE through getInstance, so the entry point and the singleton have to stay as they are. Since the parameter is already Object, accepting a list needs no signature change.

My plan is a second branch in updateToLocal for List, backed by a private removeNext that handles one index and, from within onRemove, moves on to the next. When the index reaches the size of the list, callbackBatchResult posts a single response. I could instead start all the removeInSpecifiedParentAsync calls together and count completions, but then several callbacks might touch the same result list, possibly from different threads, and the results would arrive in completion order. Chaining means only one removal is outstanding at a time, so a plain ArrayList and a plain index are enough, and the order of data.list follows the order of the request.

I also considered stopping at the first failure. Each request names its own parent, vertex and owner, so there is no reason for one failing removal to hold back the rest, and stopping would leave the caller unsure which of the later edges were even tried. With every removal attempted, the outcome is simple: whatever is in data.list is gone, and whatever is missing from it failed. Success can then be read straight from the sizes of the two lists, with no separate flag to carry along.

The shape of the answer does differ from the single case, and that deserves stating in the header comment. For one vertex, data.entity is the removed entity and data.list is the parent list from the Realm manager. For several vertices there is no one entity to report, and each removal delivers its own parent list, which could describe different parents. Joining those would give something no caller could interpret, so for a list request I leave data.entity unset and use data.list for the removed entities. Only a caller that passes a list sees this meaning, and no such caller gets any answer today.

On failure the single path sets only code 4000 and no body. For a list I want the body there as well, because a partial failure has still changed the store and the caller needs to know which entities went. The codes themselves stay 200 and 4000, so the rule that callers branch on code, not on whether onSuccess fired, holds for both forms.

Take a list of three requests with ids "a", "b" and "c", where the store removes the first and last but reports false for "b". Under the present lines the instanceof check fails, no removal starts, and the callback stays silent. Under the new lines all three are attempted, two entities are collected against three requests, and onSuccess receives code 4000 with data.list holding the entities for "a" and "c". Had "b" been removed too, the code would be 200 and the list would have three entries. A lone request for "a" still takes the first branch and reaches callbackUpdateToLocalResult with the same arguments as now.

Two odd inputs need a decision. An empty list reaches the end at index 0, where zero removed equals zero requested, so it answers 200 with an empty data.list; that is better than silence for a caller that built its list from a selection. A list with a null or foreign element is checked in full before any removal begins, and the method returns without doing anything, which matches how a wrong request is already treated. Copying the elements during that check also means a caller that later clears its own list cannot disturb a removal in progress.

The chain calls removeInSpecifiedParentAsync from inside onRemove. That is probably fine for an asynchronous call, but the thread on which the manager delivers its callback still has to be checked, as it has to be able to start another removal from there. If it ever called back synchronously, the recursion would grow with the list, which only matters for very long ones. It is also worth checking whether anything else handles the same request object for this URL, since that code would have to understand a list too.

Tests should pin down the mixed case above, including that the removal after the failing one is still attempted and that onSuccess fires exactly once. They should also cover the all-removed case with its order, the empty list, and a list with one foreign element, where neither the manager nor the callback may be touched. A single request, both succeeding and failing, should keep its present answer, with data.entity and the parent list on success and code 4000 alone on failure.

@@ -1,10 +1,14 @@
 /*
- * Removes one vertex from a given parent in the local Realm store and reports the result on the UI
- * thread. updateToLocal passes the request's parent id, parent name, vertex id and owner to
+ * Removes one vertex, or each of a list of them, from a given parent in the local Realm store and
+ * reports the result on the UI thread. For one vertex, updateToLocal passes the request's parent
+ * id, parent name, vertex id and owner to
  * VertexRealmManager.removeInSpecifiedParentAsync. That call's callback supplies the removed
  * entity and a parent list. callbackUpdateToLocalResult wraps both in a CommonResponse and posts
  * it through RxjavaUtil.doInUIThread. All callers share one instance, obtained through
  * getInstance.
+ *
+ * A list of requests is worked off one by one and answered once. There data.list holds the removed
+ * entities, not a parent list, and data.entity is not set.
  */
 package com.selvotra.data.center.edge.updater;
 
@@ -18,6 +22,7 @@
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.request.RemoveEdgeRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
 
     @Override
     public void updateToLocal(String mode, Object request, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
-        // Any other request type, or null, is ignored, and the callback is never called.
+        // Takes one RemoveEdgeRequestBody or a List of them. Any other request type, null, or a
+        // list with any other element is ignored, and the callback is never called.
         if (request instanceof RemoveEdgeRequestBody) {
             final RemoveEdgeRequestBody removeEdgeRequestBody = (RemoveEdgeRequestBody) request;
             VertexRealmManager.getInstance().removeInSpecifiedParentAsync(removeEdgeRequestBody.parentId, removeEdgeRequestBody.parentName, removeEdgeRequestBody.id, removeEdgeRequestBody.owner, new VertexRealmManager.RemoveSingleCallback() {
@@ -62,7 +68,38 @@
                     callbackUpdateToLocalResult(removeSucceed, pureVertexEntity,parentList, callback);
                 }
             });
+        } else if (request instanceof List) {
+            // Check every element before the first removal, so a wrong list removes nothing.
+            final List<RemoveEdgeRequestBody> removeRequests = new ArrayList<>();
+            for (Object item : (List<?>) request) {
+                if (!(item instanceof RemoveEdgeRequestBody)) {
+                    return;
+                }
+                removeRequests.add((RemoveEdgeRequestBody) item);
+            }
+            removeNext(removeRequests, 0, new ArrayList<PureVertexEntity>(), callback);
         }
+    }
+
+    /**
+     * Removes the edge at index, then the ones after it, one at a time. A failed removal does not
+     * stop the rest; its entity is just missing from removedList.
+     */
+    private void removeNext(List<RemoveEdgeRequestBody> removeRequests, int index, List<PureVertexEntity> removedList, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+        if (index == removeRequests.size()) {
+            callbackBatchResult(removedList.size() == removeRequests.size(), removedList, callback);
+            return;
+        }
+        final RemoveEdgeRequestBody current = removeRequests.get(index);
+        VertexRealmManager.getInstance().removeInSpecifiedParentAsync(current.parentId, current.parentName, current.id, current.owner, new VertexRealmManager.RemoveSingleCallback() {
+            @Override
+            public void onRemove(boolean removeSucceed, PureVertexEntity pureVertexEntity, List<PureVertexEntity> parentList) {
+                if (removeSucceed) {
+                    removedList.add(pureVertexEntity);
+                }
+                removeNext(removeRequests, index + 1, removedList, callback);
+            }
+        });
     }
 
     /**
@@ -88,4 +125,22 @@
         });
     }
 
+    /**
+     * Code is 200 if every edge was removed, otherwise 4000. data.list is set in both cases, so
+     * that callers can tell which edges are gone after a partial failure.
+     */
+    private void callbackBatchResult(boolean allRemoved, List<PureVertexEntity> removedList, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+        RxjavaUtil.doInUIThread(new UITask<Void>() {
+            @Override
+            public void doInUIThread() {
+                CommonResponseBody<PureVertexEntity> responseBody = new CommonResponseBody<>();
+                responseBody.list = removedList;
+                CommonResponse<CommonResponseBody<PureVertexEntity>> response = new CommonResponse<>();
+                response.data = responseBody;
+                response.code = allRemoved ? 200 : 4000;
+                callback.onSuccess(response);
+            }
+        });
+    }
+
 }
